After the search screen is recreated (a rotation, a theme change, or a return after the process was killed), the results fragment the system restores is no longer tracked. The next search throws that fragment away and builds a new one, which causes a visible reload and discards its state. A reused fragment also keeps the first query it was created with, so a restored screen can come back showing results for an older search than the one the user last ran. Searching should carry on with the fragment already on screen, and a restored screen should reflect the latest query.

Today `onQuerySubmit` decides between two paths by looking only at the `searchFragment` field. If the field is null or the fragment is not added, it creates a fresh `SearchResultsFragment`, puts the query into its arguments under "SEARCH_KEY" and replaces whatever sits in `R.id.search_fragment_container_view`. Otherwise it reuses the fragment: it clears the adapter, sets `packageFilter` on the view model, resets the list and refreshes.

The weak spot is recreation. The field belongs to the activity instance, so a recreated activity starts with `searchFragment` set to null. The support FragmentManager, however, restores the old results fragment into the container by itself. The first query after recreation therefore goes down the "new fragment" path and replaces a perfectly good, already added fragment with a brand new one. That costs a new loader, a flash of empty UI and the loss of whatever state the old fragment had.

The second gap lives in the reuse path. The query only ever reaches the fragment's arguments when the fragment is created. After that, new queries go only to the view model's `packageFilter`. The arguments still say "SEARCH_KEY" = the first query. A fragment that is rebuilt from its saved arguments, as happens after process death, probably reads that key again. It would then load results for a stale query.

I want one small lookup that picks up the restored fragment. When the field is null, it asks the support FragmentManager for the fragment in the search container. If that fragment is a `SearchResultsFragment`, it adopts it into the field. `onQuerySubmit` uses this lookup instead of reading the field directly. The existing `isAdded()` check then works as it does today: an adopted fragment that is added gets reused, and anything else still gets replaced.

I prefer lazy resolution over restoring the field in an `onCreate` or `onRestoreInstanceState` override. I do not know how the base search activity declares those lifecycle methods, and overriding them with the wrong visibility would break the build. By the time a user can submit a query, the FragmentManager has long finished restoring, so a lookup at that moment is reliable. The lookup needs `androidx.fragment.app.Fragment` as a new import, and the class comment has to mention that the fragment is picked up again after recreation.

For the arguments, I write the new query into the existing arguments bundle rather than calling `setArguments` again. Calling `setArguments` on an added fragment is allowed only while its state is not saved. Changing the bundle the fragment already holds avoids that rule entirely. I skip the update when `getArguments()` is null. That cannot happen for fragments this class creates, but it keeps an odd fragment in the container from crashing the search.

Edge cases: a container holding some other fragment type is not adopted, so the code falls back to replacement exactly as before. Null and empty queries still return before the lookup runs. The view model path stays as it is, including `createLoader()` when `viewModel` is null. That matters because a restored fragment may not have built its view model yet.

Example one: the user searches "maps", rotates, then searches "mail". Today the field is null after rotation, so a second fragment replaces the restored one and loads "mail" from scratch. With the change, the restored fragment is adopted, its list is cleared, `packageFilter` becomes "mail" and it refreshes in place. Example two: the user searches "maps", then "mail", and the process is killed in the background. Today the restored fragment's arguments still hold "maps". With the change they hold "mail", so the rebuilt screen probably reloads "mail".

A test should pin down three things. After recreation, a submit must not add a second fragment to the container. The fragment instance must stay the same across queries. `getArguments().getString("SEARCH_KEY")` must equal the last submitted query.

@@ -5,6 +5,7 @@
 import com.velveza.aimaster.R;
 import com.velveza.aimaster.search.BaseSearchActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,7 +15,8 @@
 
 /**
  * The search screen for App Central. Results are shown in one SearchResultsFragment, which is
- * reused across queries.
+ * reused across queries and, after the activity is recreated, picked up again from the fragment
+ * container instead of being replaced.
  */
 public class AppCentralSearchActivity extends BaseSearchActivity {
     public SearchResultsFragment searchFragment;
@@ -30,7 +32,7 @@
         if (query == null || query.isEmpty()) {
             return;
         }
-        SearchResultsFragment searchResultsFragment = this.searchFragment;
+        SearchResultsFragment searchResultsFragment = resolveSearchFragment();
         // A new fragment is made when none exists or it is not added. The query is passed in its
         // arguments under "SEARCH_KEY", and the fragment replaces the search layout's fragment container.
         if (searchResultsFragment == null || !searchResultsFragment.isAdded()) {
@@ -49,6 +51,12 @@
             // Otherwise the existing fragment is reused. packageFilter is set before refresh(), so
             // the reload uses the new query.
             SearchResultsFragment searchResultsFragment3 = this.searchFragment;
+            // Keep the fragment's arguments in step with the shown query, so a fragment rebuilt
+            // from its saved state reloads the latest search rather than its first one.
+            Bundle arguments = searchResultsFragment3.getArguments();
+            if (arguments != null) {
+                arguments.putString("SEARCH_KEY", query);
+            }
             AppListAdapter pendingTask = searchResultsFragment3.adapter2;
             if (pendingTask != null) {
                 pendingTask.setItems(null);
@@ -64,4 +72,19 @@
             appListViewModel.refresh();
         }
     }
+
+    /**
+     * Returns the results fragment this screen is using. After the activity is recreated the field
+     * starts out empty while the FragmentManager has already restored the old fragment into the
+     * container, so that fragment is adopted instead of being replaced by a new one.
+     */
+    private SearchResultsFragment resolveSearchFragment() {
+        if (this.searchFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_fragment_container_view);
+            if (restored instanceof SearchResultsFragment) {
+                this.searchFragment = (SearchResultsFragment) restored;
+            }
+        }
+        return this.searchFragment;
+    }
 }
